In the text-field decoration (kind 0), the label is only a placeholder, so it disappears as soon as the first character is typed. On a form with several filled-in fields, nothing in the decoration then says which field is which. Let callers opt in to keeping the label visible, as a small single-line caption above the field's content whenever the field has text and the label is not empty. It is fine for an opted-in field to grow by that line. Fields that do not opt in, and the card layout, must look and behave as they do today.

For kind 0 the label is drawn under one condition, `text.isEmpty() && label.isNotEmpty()`. That makes it a pure placeholder: it identifies the field only until somebody types into it. With text "a" and label "Name" the `Box` contains nothing but the inner text field, so a user who comes back to a filled form sees values without names. The information is not missing, because `label` is still held by the instance. It just has no place to go once the placeholder steps aside.

I want a second place for it, a caption above the content, and I want it to be optional. Some callers probably draw their own heading next to the field, and a caption in every field would repeat it. A trailing constructor parameter, `keepLabel`, defaulting to false, fits that: Kotlin code that builds the object with `text`, `label` and `kind` still compiles and gets the present layout. A new `kind` value is the other option the class suggests, but every kind except 0 already means the card, so taking a number for this could change what an existing caller gets. It would also duplicate the placeholder logic for a variation of the same decoration.

The existing `Box` should stay the outermost element. Wrapping everything in a `Column` for all fields looks simpler, but a `Column` does not pass a minimum height on to its children, so a tall field could lose the vertical centring that `Alignment.CenterStart` gives it. I therefore put a `Column` inside the `Box`, and only when `keepLabel` is true. Without the option, `innerTextField()` is called directly in the `Box`, exactly as now.

The choice between the two layouts must depend on `keepLabel` and not on whether there is text. If the condition also looked at `text`, the first keystroke would leave one call site of `innerTextField()` and enter another, and Compose would dispose the inner field and build it again in the middle of typing. With the `Column` present from the start, typing only switches the caption on or off ahead of a field that keeps its place in the composition.

Take label "Name" with `keepLabel` set to true. For text "" the placeholder condition holds and the caption condition does not, so the `Column` holds only the field and the placeholder sits beneath it as it does today. For text "a" the present code shows the field alone, while the new code shows "Name" in small type with the field below it. With `keepLabel` false, text "a" still gives the field alone. The two conditions differ only in the test on `text`, so the label can never appear twice.

An empty label has to produce no caption, otherwise an empty line would push the content down for nothing, so the caption checks `label.isNotEmpty()` just as the placeholder does. Text consisting of a single space counts as text in both conditions: the placeholder goes and the caption appears. That is the right result, since the field really does have content.

For the look, I reuse `textTertiary` and `body1`, so the caption reads as the same label, and override the size to 12.sp with a line height of 16.sp. It is limited to one line with an ellipsis, because a long label that wraps would push the typed text down by several lines. The cost is that an opted-in field becomes taller when the first character arrives. Reserving the space in advance would avoid that, but it would also move the empty field away from its centred placeholder, so I accept the growth. A caller that fixes the field's height has to leave room for the caption.

The card branch has no use for the option, and the class comment should say that it is ignored there. A Compose test should pin down the four combinations of empty and non-empty `text` and `label` with the option on, checking that "Name" appears exactly once whenever the label is set. It should also check that text "a" without the option shows no label. A last case worth having goes from "" to "a" with the option on and asserts that the inner composable is not disposed.

@@ -7,6 +7,7 @@
 
 import coil.compose.AsyncImage
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,16 +17,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text as TvText
 import app.config.DefaultSettings.DEFAULT_CONFIG as LocalVtvPrimeColor
 import config.defaultTextStyle as LocalVtvPrimeTypography
 import app.config.cardTitleStyle
 
 // kind 0: decoration box of a text field, showing [label] as placeholder while [text] is empty.
-// Any other kind: card content with [text] as title and an image loaded from [label].
-class TextFieldCardLambda(val text: String, val label: String, val kind: Int) :
-    @Composable (Any?) -> Unit {
+// With [keepLabel] the label stays visible as a small caption above the field once [text] is set.
+// Any other kind: card content with [text] as title and an image loaded from [label]; [keepLabel]
+// is ignored.
+class TextFieldCardLambda(
+    val text: String,
+    val label: String,
+    val kind: Int,
+    val keepLabel: Boolean = false
+) : @Composable (Any?) -> Unit {
+    // The label as a caption: the placeholder's color and style, but smaller and cut to one line
+    // so that a long label cannot push the typed text far down.
+    @Composable
+    private fun LabelCaption() {
+        val typography = LocalVtvPrimeTypography.current
+        val colors = LocalVtvPrimeColor.current
+        Text(
+            label,
+            color = colors.textTertiary,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.body1
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -43,7 +69,18 @@
                     }
                     // Called after the placeholder so the Box draws the field on top of it; it
                     // runs whether or not the placeholder is shown.
-                    innerTextField()
+                    if (keepLabel) {
+                        // The Column is there for empty text too: choosing the layout by text
+                        // would dispose and rebuild the inner field on the first keystroke.
+                        Column {
+                            if (text.isNotEmpty() && label.isNotEmpty()) {
+                                LabelCaption()
+                            }
+                            innerTextField()
+                        }
+                    } else {
+                        innerTextField()
+                    }
                 }
             }
             else -> {
